The contact prompt takes contact names exactly as they arrive. A WeChat name made only of blanks can be offered ahead of a real mobile or QQ name, and a padded name keeps its padding all the way into the card that is sent.

Offer the first contact that has a visible name, without blanks at either end, full-width and no-break spaces included. An empty or blank name should count as no name (null), however it is set. Prompts read back from storage should follow the same rules, and one without a usable name should report no scene type either.

The prompt picks one contact out of three: WeChat first, then mobile, then QQ. Each candidate goes through `ServiceLocator.strings().isEmpty(..., false)`, and the first one that is not empty supplies both the reply text and the scene. The weakness is in what counts as a name. The raw value from the `ChatSpamWxcardVo` is tested and the same raw value is stored, so nothing in between ever looks at the blanks in it.

The second argument of that check is `false`, which probably means that the string is not trimmed before it is tested. I infer that from the call and it still has to be checked in the helper. If it holds, a WeChat name of two spaces counts as present and wins, although a perfectly good mobile name sits right behind it. The padding problem does not depend on that guess at all, because `quickHints` is assigned straight from the getter.

This matters beyond display. Both chat presenters take `getPokeSceneType()` and `getQuickHintAnswerReplys()` from the prompt and hand them to `sendContactCardMsg`, and one of them logs the pair as well. A blank name therefore means that the user confirms a card with nothing readable on it, labelled as WeChat. A padded name goes out with its padding, which is awkward for anyone who copies it into a search box.

Take a WeChat name of two spaces, a mobile name of "my phone" and no QQ name. Under the present lines, assuming the flag means what I think, the first branch is taken, the reply text is the two spaces and the scene is "wechat". With the new lines the WeChat name cleans to null, the first condition fails, and the second branch gives "my phone" with the scene "mobile". The order of preference is the same; only unusable entries are skipped.

The simplest idea is to pass `true` instead of `false` in the three checks. I decide against it. It relies on a flag whose meaning I am only inferring, and even at best it repairs the choice while leaving the stored value untouched, so "shop_01 " would still be kept with its trailing space. Choosing and storing have to work on the same cleaned string, otherwise the two can disagree about what a name is.

Plain `String.trim()` is the next candidate, and it falls short for this data. It removes characters up to U+0020 only, so the full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0. I therefore walk in from both ends with a small character test. `Character.isWhitespace` covers tabs, line breaks and U+3000, while `Character.isSpaceChar` adds the no-break spaces that the former excludes by definition.

The cleaning belongs in `setQuickHintAnswerReplys`, because both constructors already set the name through it. That way a caller who sets the name directly gets the same rule, and no later path can slip a padded value in. The builder still has to clean the three candidates before it compares them, so the name passes through the cleaning twice there. That is harmless: a cleaned name has no blank at either end, so the second pass returns an equal string.

A blank name becomes null rather than an empty string. Null is already what the builder stores when no contact qualifies, since `quickHints` and `scene` both start as null, so consumers have one form of "no contact" to deal with instead of two. The visible consequence is that an empty string given to the setter, or found in storage, now reads back as null. I accept that, because two spellings of the same state are part of what makes the blank case easy to miss.

Messages that are already stored need attention too. A prompt saved with U+3000 as its reply and "wechat" as its scene currently comes back with exactly those two values. Once the setter turns the name into null, keeping the scene would leave a contact kind with no contact. So the `MessageVo` constructor keeps the stored scene only when a name is left, and this example comes back as null and null. The name has to be set before the scene is decided, which is the order those lines already have.

I do not try to recover a better contact for such an old prompt. The mobile and QQ names are not among the five values read from the `MessageVo`, so there is nothing to choose from. The guide URL and the two tips are still read back as they are. `generate` still writes the same five fields with the same setters, so no field or format changes; an old row only gets cleaner values if it is generated again after being read.

Its comment does need a correction. It says that the values written match those read and that a round trip keeps them, which stops being literally true for an old padded name. It stays true for a message built by the new code, since its name is already clean and its scene is null exactly when the name is. The introductory comment of the class should mention the trimming and the null pair as well, because that is where a reader looks up what the fields carry.

Some limits are deliberate. Blanks inside a name stay, so "my phone" is not squeezed together. Zero-width characters such as U+200B are not treated as blank, because neither `Character` method reports them as such and guessing at invisible characters is a separate question. With the three conditions comparing against null, `ServiceLocator` has no use left here, so its import goes too.

A test should pin the choice with a blank WeChat name before a real mobile name, and with the first two blank before a QQ name. It should check that "shop_01 " is stored as "shop_01", that U+3000 and U+00A0 are removed at both ends, and that three blank names give a null reply and a null scene. For storage, a blank reply with a scene should read back as two nulls, and a clean pair should survive `generate` and reading back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact prompt message with type code 1011 that reuses the quick-hint fields of
- * MessageVo. Answer replies carry the chosen contact name, and scene type names which contact kind
- * it is. Answers hold a guide URL, question an edit tip and need-guide a send tip. The message is
+ * MessageVo. Answer replies carry the chosen contact name without blanks at either end, and scene
+ * type names which contact kind it is. Both are null when there is no usable name. Answers hold a
+ * guide URL, question an edit tip and need-guide a send tip. The message is
  * read back from a stored MessageVo or built from a trigger message and a ChatSpamWxcardVo.
  * generate writes the five fields onto the base MessageVo.
  */
@@ -14,8 +15,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralsavex.im.sdk.db.bean.MessageVo;
 import com.ralsavex.module.im.vo.chat.ChatSpamWxcardVo;
-
-import app.common.util.ServiceLocator;
 
 public class ChatMsgSpamWxcard extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +30,9 @@
         // A null MessageVo leaves all five fields null.
         if (messageVo != null) {
             setQuickHintAnswerReplys(messageVo.getQuickHintAnswerReplys());
-            setPokeSceneType(messageVo.getPokeSceneType());
+            // A scene only makes sense next to a contact name. A stored name that turns out to be
+            // blank has just become null, so its scene is dropped with it.
+            setPokeSceneType(getQuickHintAnswerReplys() == null ? null : messageVo.getPokeSceneType());
             setQuickHintAnswers(messageVo.getQuickHintAnswers());
             setQuickHintQuestion(messageVo.getQuickHintQuestion());
             setQuickHintNeedGuide(messageVo.getQuickHintNeedGuide());
@@ -58,8 +59,39 @@
         return quickHintNeedGuide;
     }
 
+    /**
+     * Stores the contact name without blanks at either end. An empty or blank name is stored as
+     * null, the same as having no contact.
+     */
     public void setQuickHintAnswerReplys(String quickHintAnswerReplys) {
-        this.quickHintAnswerReplys = quickHintAnswerReplys;
+        this.quickHintAnswerReplys = cleanContactName(quickHintAnswerReplys);
+    }
+
+    /**
+     * Returns the name without blanks at either end, or null if nothing visible is left. Blanks
+     * inside the name are kept.
+     */
+    private static String cleanContactName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first, isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPokeSceneType(String pokeSceneType) {
@@ -72,8 +104,9 @@
         if (proxyResult.isSupported) {
             return (MessageVo) proxyResult.result;
         }
-        // The five values written here match those read in the MessageVo constructor, so a round
-        // trip keeps them.
+        // The five fields written here are the ones read in the MessageVo constructor, so a round
+        // trip keeps a message built from a trigger. A padded name from an older stored message is
+        // written back clean, and a blank one as null together with its scene.
         MessageVo messageVo = super.generate();
         messageVo.setQuickHintAnswerReplys(getQuickHintAnswerReplys());
         messageVo.setPokeSceneType(getPokeSceneType());
@@ -105,19 +138,23 @@
         setTime(triggerMsg.getTime() + 2L /* 展示时，时间排序在触发消息后*/);
         setInfoId(triggerMsg.getInfoId());
         setReceived(false);
-        // Both stay null if all three contact names are empty, and the message then has no reply
-        // text and no scene.
+        // Clean the names before choosing, so that a blank one cannot hide a usable one after it.
+        String wxName = cleanContactName(wxcardVo.getWxName());
+        String mobileName = cleanContactName(wxcardVo.getMobileName());
+        String qqName = cleanContactName(wxcardVo.getQqName());
+        // Both stay null if all three contact names are empty or blank, and the message then has
+        // no reply text and no scene.
         String quickHints = null;
         String scene = null;
-        // 依次取第一个非空的联系方式：微信、手机、QQ
-        if (!ServiceLocator.strings().isEmpty(wxcardVo.getWxName(), false)) {
-            quickHints = wxcardVo.getWxName();
+        // 依次取第一个非空白的联系方式：微信、手机、QQ
+        if (wxName != null) {
+            quickHints = wxName;
             scene = "wechat";
-        } else if (!ServiceLocator.strings().isEmpty(wxcardVo.getMobileName(), false)) {
-            quickHints = wxcardVo.getMobileName();
+        } else if (mobileName != null) {
+            quickHints = mobileName;
             scene = "mobile";
-        } else if (!ServiceLocator.strings().isEmpty(wxcardVo.getQqName(), false)) {
-            quickHints = wxcardVo.getQqName();
+        } else if (qqName != null) {
+            quickHints = qqName;
             scene = "qq";
         }
         setQuickHintAnswerReplys(quickHints);
